The foreground service builds its persistent notification twice. The flags meant to make it resident are set on the first copy, which is then dropped, and a second copy without them is what reaches startForeground. The same method also creates the channel and keeps its results in two fields, and the version check for pending intent flags is repeated five times. Please rework the notification code so that the notification we configure is exactly the one we show, with each step separate and the flag rule written once. Buttons, texts, channel, ids and request codes must stay as they are.

The fault sits at the end of buildNotification. It calls notificationBuilder?.build(), stores the result in a local variable called notification, and assigns FLAG_ONGOING_EVENT or FLAG_FOREGROUND_SERVICE to its flags. Then the method ends, and nothing reads that local again. The Chinese comment above the assignment says the purpose is to keep the notification resident and stop it from being swiped away, so the intent is clear but the assignment has no effect.

What the service shows comes from startForegroundNotification. After buildNotification returns, it calls notificationBuilder?.build() again and passes that second object to startForeground with id 1000. The builder never learns about flags that were written onto an object it produced earlier, so the second object carries only what the builder itself puts there.

I should not overstate the visible damage. The builder is probably already told that the notification is ongoing, and the platform probably adds the foreground flag itself when startForeground runs. A user may therefore see no difference today. The danger is that the code looks as though it controls the posted notification when it does not, so anyone who adjusts those flags later will see nothing happen and will not know why.

The cause is the shape of the code rather than one wrong line. buildNotification returns nothing and leaves its result in the nullable field notificationBuilder, which the caller has to read at the right moment. The comment on that field even has to explain when it is null. The second field, notificationManager, is a lateinit that is assigned in buildNotification and used there to create the channel, so it has no reason to outlive the method.

The smallest repair would be to call setFlag-like options on the builder, or to move the flag assignment into startForegroundNotification. Either would fix the lost flags, but the method would still mix three jobs and hand over its result through a field. I prefer to have buildNotification return a Notification. Then startForeground receives the return value directly, there is only one build() call, and no second object can exist.

Channel creation becomes its own method, createNotificationChannel, which startForegroundNotification calls first. It has to come before startForeground because on Android 8 and later the notification refers to a channel id that must exist by then. Today the channel is also created before startForeground, so that order is preserved. The id and name are still the app_name string, the importance is still IMPORTANCE_LOW and the sound is still cleared. Below Android 8 the method returns at once, and the notification manager is no longer looked up there, where it had no use.

For the flags I combine with the existing value instead of overwriting it. The present line is a plain assignment, which was harmless only because the object was discarded. Now that the same object is posted, an assignment would wipe any other flag that the builder had set. With flags or FLAG_ONGOING_EVENT or FLAG_FOREGROUND_SERVICE, the two wanted bits are certain to be there and nothing else is lost.

In numbers, FLAG_ONGOING_EVENT is 2 and FLAG_FOREGROUND_SERVICE is 64. Suppose the builder yields flags of 2. Under the present lines the first object is set to 66 and thrown away, and the second object goes to startForeground with 2. Under the new lines there is one object, its flags become 2 or 2 or 64, which is 66, and that object is the argument to startForeground.

The other part of the rewrite concerns the pending intents. The check for VERSION_CODES.M, which decides whether FLAG_IMMUTABLE may be included, is written out for the content intent, twice for the flashlight intent, and once each for the scan and calculator intents. In the flashlight case the first copy is nested inside a branch that already requires Android 8, so its else branch can never run. One helper, pendingIntentFlags, takes the flag that decides how an existing PendingIntent is treated and adds FLAG_IMMUTABLE from API 23.

The helper takes that flag as a parameter because the callers do not agree. The content intent uses FLAG_CANCEL_CURRENT, while the three buttons use FLAG_UPDATE_CURRENT. Folding them into one fixed value would change how an existing PendingIntent is replaced, which nobody wants from this work. On API 33 a button gets 0x04000000 or 0x08000000, which is 0x0C000000, both before and after. On API 22 it gets 0x08000000 alone, again both before and after.

The three buttons can share a single local value, buttonFlags, since they are wired in the same block. The flashlight still has to choose between getForegroundService and getService, because the former exists only from Android 8, so that branch stays. Request codes 1, 2 and 3 are passed as they are now, and so is request code 0 for the content intent.

I also drop the RequiresApi annotation from buildNotification. It claims that the method needs Android 8, yet startForegroundNotification calls it without any annotation, and the version checks in these lines deal with older systems anyway. The part that really needs Android 8 is the channel code, and the early return in createNotificationChannel covers it. Separately, setCustomBigContentView still runs only from Android 12, but as a plain if on a non-null local builder instead of an also block on a nullable field.

The two fields are private, so removing them affects nobody outside the class. Elsewhere in the program, one helper compares a running service's class name with ForegroundService, and a Robolectric test creates the service through buildService. Neither depends on how the notification is assembled. The remoteViews field keeps its role: the builder reads it, so it still has to be set before buildNotification runs.

A test should create the service with Robolectric, fetch the last foreground notification and its id, and check for id 1000 and for both flag bits. The shadow may set the foreground bit itself, which has to be checked, so that assertion alone may not tell the old code from the new. It is also worth asserting that the channel named by app_name exists with IMPORTANCE_LOW and no sound. A run on an SDK below 26 should confirm that creation completes without any channel, and one on 31 or later should find the expanded view set.

@@ -43,15 +43,6 @@
      * later, the expanded layout.
      */
     private lateinit var remoteViews: RemoteViews
-    /**
-     * Null until buildNotification runs; startForegroundNotification reads it right after that
-     * call.
-     */
-    private var notificationBuilder: NotificationCompat.Builder? = null
-    /**
-     * Assigned in buildNotification, which also uses it to create the notification channel.
-     */
-    private lateinit var notificationManager: NotificationManager
 
     /**
      * super.onBind is called so LifecycleService records the bind; its return value is discarded
@@ -104,37 +95,66 @@
     }
 
     /**
-     * Id 1000 identifies the foreground notification; build() is called after buildNotification
-     * has created the channel it points to.
+     * Id 1000 identifies the foreground notification; the channel is created first because the
+     * notification points to it.
      */
     private fun startForegroundNotification() {
-        buildNotification()
-        startForeground(1000, notificationBuilder?.build())
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun buildNotification() {
+        createNotificationChannel()
+        startForeground(1000, buildNotification())
+    }
+
+    /**
+     * Channels exist from Android 8; creating one with an id that already exists does not add a
+     * duplicate, so calling this on every service creation is allowed.
+     */
+    private fun createNotificationChannel() {
+        if (VERSION.SDK_INT < VERSION_CODES.O) return
+
+        val serviceChannel = NotificationChannel(
+            this.getString(R.string.app_name),
+            this.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            // Clearing the sound keeps the ongoing notification silent.
+            this.setSound(null, null)
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(serviceChannel)
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE, which only exists from API 23, to [existingIntentFlag], the flag that
+     * decides what happens to an earlier PendingIntent with the same identity.
+     */
+    private fun pendingIntentFlags(existingIntentFlag: Int): Int {
+        return if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or existingIntentFlag
+        } else {
+            existingIntentFlag
+        }
+    }
+
+    /**
+     * Returns the very instance that is handed to startForeground, so everything set on it here
+     * reaches the system. Reads remoteViews, which must be set up before.
+     */
+    private fun buildNotification(): Notification {
         // SINGLE_TOP reuses a MainActivity already at the top of its task instead of stacking a
         // new copy.
         val openNotificationIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
         // Request code 0 keeps this separate from the button intents 1 to 3; CANCEL_CURRENT
-        // replaces any earlier PendingIntent with the same identity, and FLAG_IMMUTABLE only
-        // exists from API 23, hence the version check.
+        // replaces any earlier PendingIntent with the same identity.
         val openNotificationPendingIntent = PendingIntent.getActivity(
             this, 0, openNotificationIntent,
-            if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            } else PendingIntent.FLAG_CANCEL_CURRENT
-
+            pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
         )
-        notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel id and name are both the app_name string, matching the channel created
-        // below; IMPORTANCE_LOW and VISIBILITY_SECRET keep the notification quiet and hidden on
-        // the lock screen.
-        notificationBuilder = NotificationCompat
+        // The channel id is the app_name string, matching createNotificationChannel; the
+        // channel's IMPORTANCE_LOW and VISIBILITY_SECRET keep the notification quiet and hidden
+        // on the lock screen.
+        val builder = NotificationCompat
             .Builder(this, this.getString(R.string.app_name))
             .setChannelId(this.getString(R.string.app_name))
             .setContentTitle(this.getString(R.string.app_name))
@@ -146,34 +166,19 @@
             .setSmallIcon(R.drawable.ic_ltr_settings)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
 
-        notificationBuilder?.also {
-            // The expanded custom view is set only on Android 12 (S) and later, reusing the same
-            // RemoteViews.
-            if (VERSION.SDK_INT >= VERSION_CODES.S) {
-                it.setCustomBigContentView(remoteViews)
-            }
-        }
-
-        var notification: Notification? = null
-        // Channels exist from Android 8; creating one with an id that already exists does not add
-        // a duplicate, so calling this on every service creation is allowed.
-        if (VERSION.SDK_INT >= VERSION_CODES.O) {
-            val serviceChannel = NotificationChannel(
-                this.getString(R.string.app_name),
-                this.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                // Clearing the sound keeps the ongoing notification silent.
-                this.setSound(null, null)
-            }
-            notificationManager.createNotificationChannel(serviceChannel)
-        }
-
-        notification = notificationBuilder?.build()
+        // The expanded custom view is set only on Android 12 (S) and later, reusing the same
+        // RemoteViews.
+        if (VERSION.SDK_INT >= VERSION_CODES.S) {
+            builder.setCustomBigContentView(remoteViews)
+        }
 
         // 设置通知常驻, 避免通知被滑动删除
-        notification?.flags =
-            Notification.FLAG_ONGOING_EVENT or Notification.FLAG_FOREGROUND_SERVICE
+        return builder.build().apply {
+            // Combined with the existing value so that flags set by the builder are kept.
+            flags = flags or
+                Notification.FLAG_ONGOING_EVENT or
+                Notification.FLAG_FOREGROUND_SERVICE
+        }
     }
 
     /**
@@ -191,6 +196,9 @@
                 action = ACTION_NOTIFICATION
                 putExtra(BUTTON_INDEX, BUTTON_FLASH)
             }
+            // UPDATE_CURRENT keeps an existing PendingIntent for the same request code but
+            // replaces its extras; all three buttons use it.
+            val buttonFlags = pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
             val notificationFlashlightIntent =
                 if (VERSION.SDK_INT >= VERSION_CODES.O) {
                     // On Android 8 and later getForegroundService is used, so a tap can start this
@@ -199,24 +207,14 @@
                         this@ForegroundService,
                         1,
                         toggleFlashlightIntent,
-                        if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                            // UPDATE_CURRENT keeps an existing PendingIntent for code 1 but
-                            // replaces its extras.
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }
+                        buttonFlags
                     )
                 } else {
                     PendingIntent.getService(
                         this@ForegroundService,
                         1,
                         toggleFlashlightIntent,
-                        if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }
+                        buttonFlags
                     )
                 }
             setOnClickPendingIntent(R.id.iv_flashlight, notificationFlashlightIntent)
@@ -232,11 +230,7 @@
                 this@ForegroundService,
                 2,
                 scanCodeIntent,
-                if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
+                buttonFlags
             )
             setOnClickPendingIntent(R.id.iv_scan_code, notificationScanCodeIntent)
 
@@ -247,11 +241,7 @@
                 this@ForegroundService,
                 3,
                 calculatorIntent,
-                if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
+                buttonFlags
             )
             setOnClickPendingIntent(R.id.iv_calculator, notificationCalculatorIntent)
         }
